List rows whose content type is not video, album or article keep whatever badge and picture the recycled row last showed, so they can look like a different item. Such rows should show their own picture, if they have one, and no badge.

The badge and thumbnail are chosen by comparing the lower-cased getPhone() value with "video", "album" and "article". The chain ends at "article" with no final branch, and the comment above it says outright that any other value leaves both views as the recycled holder last showed them. In a RecyclerView that means a row of an unfamiliar type borrows the look of whichever item used the holder before, while its click listener is still attached for the new item. The user sees one thing and opens another.

I give the remaining types a look of their own. They have no badge resource here, and picking an existing one would claim a type the item does not have, so I hide the badge. For the picture I use getUrl(), which album and article rows already load directly; the video route through buildImageUrl(getName()) is specific to videos. An unfamiliar type may well come without a picture, so when the URL is null or empty I hide the thumbnail instead of asking the loader for nothing. I use INVISIBLE and not GONE so that the views keep their space and the row layout does not shift.

Hiding brings its own recycling trap: a holder that showed an unfamiliar type must get both views back when it is reused for a video. I therefore set both to VISIBLE before the type check on every bind. This assumes nothing else hides them on purpose, which is probably so but should be checked against the row layout and the holder. I also expect getUrl() to return a String, as its use as a load address suggests.

Take a holder that last showed a video and is now bound to an item with type "Podcast" and a non-empty URL. Today it keeps the video badge 2130838005 and the video's picture; afterwards the badge is invisible and the item's own URL is loaded. With an empty URL both views are invisible. An "Article" item still gets badge 2130837974 and its getUrl() picture. A test should bind one holder to a video, then to an unfamiliar type with and without a URL, then to a video again, and check visibility at each step.

@@ -35,9 +35,11 @@
         }
         // badge icon and thumbnail depend on the item's content type
         ShopApplication.getInstance();
-        // For "video" the holder's state builds the thumbnail URL from getName(), while "album"
-        // and "article" load getUrl() directly. Any other value leaves the badge and thumbnail as
-        // the recycled holder last showed them.
+        // For "video" the holder's state builds the thumbnail URL from getName(), while all other
+        // values load getUrl() directly. Values other than "video", "album" and "article" have no
+        // badge, and a recycled holder may have hidden either view, so show both again first.
+        itemViewHolder.badge.setVisibility(View.VISIBLE);
+        itemViewHolder.thumbnail.setVisibility(View.VISIBLE);
         if ("video".equals(item.getPhone().toLowerCase())) {
             ImageLoader2.getInstance(itemViewHolder.itemView.getContext()).load(itemViewHolder.state.buildImageUrl(item.getName()), itemViewHolder.thumbnail);
             itemViewHolder.badge.setImageResource(2130838005);
@@ -51,6 +53,15 @@
                 if ("article".equals(item.getPhone().toLowerCase())) {
                     itemViewHolder.badge.setImageResource(2130837974);
                     ImageLoader2.getInstance(itemViewHolder.itemView.getContext()).load(item.getUrl(), itemViewHolder.thumbnail);
+                } else {
+                    itemViewHolder.badge.setVisibility(View.INVISIBLE);
+                    // Without a picture of its own the row must not keep the previous item's one.
+                    String url = item.getUrl();
+                    if (url != null && !url.isEmpty()) {
+                        ImageLoader2.getInstance(itemViewHolder.itemView.getContext()).load(url, itemViewHolder.thumbnail);
+                    } else {
+                        itemViewHolder.thumbnail.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
